The new HS code check trips over input it should tolerate. A code typed with a stray leading or trailing blank, such as " 1234 ", is rejected as non-numeric. Yet the later length check on OCOD trims the same text, so the two checks disagree. A field holding only blanks is flagged as an incorrect code, although empty text is meant to be left alone. A missing or malformed NP setting makes the verification throw instead of saying what is wrong. Each of these cases should end in a clear outcome on the row rather than a misleading error or a crash.

Today `apply` reads the triggering field's text with `d.getContentString()` and uses it untrimmed. It goes to `IsNumeric`, which needs the whole string to match `[0-9]([0-9])*`, and to a chain of length tests for 1, 3, 5, 7 and 9. A single blank anywhere in the text makes the numeric test fail, so " 1234 " is reported as "New HS code incorrect" even though its digits are fine. The second check, a few lines further down, compares `itm.de(OCOD).getContentString().trim().length()` against the NP bound. That check already treats surrounding blanks as insignificant. The rule therefore reads the same value two ways, and the stricter reading wins.

The same untrimmed handling covers the empty case badly. The guard returns only when the row or the content string is null. An empty or all-blank string goes on to `IsNumeric`, which returns false for "", and the row gets an error. The class comment says the rule does nothing when the field has no text. A string of blanks carries no code, so it should be treated the same way. Whether a code is mandatory is a separate matter and probably lies with other rules on the field.

The third weakness is the configuration read. `Integer.parseInt(GlobalConfigUtilities.getProperty("Client.tar.config.NP"))` is called bare. The existing comment already admits that a non-integer property throws `NumberFormatException`, and a missing property, if `getProperty` returns null, throws the same way. Because this happens inside a verify rule, the whole verification of the row aborts with an exception. The user never learns that the setting is the problem. A negative NP is accepted silently and gives a bound below 8, which quietly rejects ordinary long codes.

My plan is to trim the trigger text once into a local `code` and return early when it is empty. I then run the existing numeric and odd-length tests on `code`. I keep the explicit list of lengths 1, 3, 5, 7 and 9 rather than rewriting it as a modulo test. The bound stays exactly as it is: an 11-digit code is still not caught by the first test, and only the NP check judges it. Trimming is more honest than rejecting blanks outright with a different message. The OCOD check already trims, and the rule is attached to OCOD itself as a VERIFY rule, so in that setup both checks now read the same value.

For NP, I move the parsing into a small private helper next to `IsNumeric`. It returns -1 when the property is null, does not parse after trimming, or is negative. In that case `apply` flags OCOD with "HS code length setting incorrect" through the same `setError(..., KernelEventConstants.DATA_VERIFY)` call shape, then returns. I considered letting a bad setting simply skip the length check. That would let codes of any length through unnoticed, which defeats the purpose of the bound. I also considered falling back to some default NP, but no default appears anywhere in these lines, and inventing one would hide a misconfiguration. Reporting it on the row keeps the rule's contract, which is to verify and flag, and never to crash. The message goes through `lng`, which probably falls back gracefully when a bundle lacks the key. That still has to be checked for the "un.asytar" bundle.

Some examples. With NP "2", the bound is 10. Today an OCOD of " 1234 " fails `IsNumeric` and gets "New HS code incorrect". The second check then sees a trimmed length of 4, below 10, and returns. After the change `code` is "1234": it is numeric, its length is 4, no error is set, and the NP check returns the same way. "123 " is flagged both before and after, once for being non-numeric and once for its length of 3, with the same message. With NP "two", today's call throws out of `apply`. Afterwards OCOD carries "HS code length setting incorrect" and nothing is thrown. "1234567890" with NP "2" still passes, and "12345678901" is still flagged.

Some cases need care. If the first test has already flagged the code and NP is bad, a second `setError` follows on the same field. That mirrors today's flow, where both checks can flag OCOD in one pass. A value like " 2 " for NP now parses as 2 instead of throwing, which is the lenient reading I want for configuration text. An NP of 0 remains valid and gives a bound of 8. The null check on `getContentString()` stays ahead of the trim, so null text still returns without error. The `isEnabled` and View guards are untouched.

Two comments become false and must change. The note above the NP read about `NumberFormatException` no longer holds. The class header must now mention blank-only text, ignored surrounding blanks and the reporting of a bad NP. I also update the inline example in the first test to show that " 1234 " passes.

A test should pin down several things. " 1234 " on OCOD produces no error. "   " produces no error. "12 3" is still flagged. An unset property, a non-integer NP and a negative NP each produce the setting error instead of an exception. The existing cases, such as "123", "12a4" and the 10 and 11 digit codes with NP 2, keep their current outcomes.

@@ -1,9 +1,11 @@
 /*
  * Verify rule for HS code rows of D_RplHs that flags a bad new code on the row's OCOD field. It
  * does nothing when the field is disabled, when the started operation is View, or when the field
- * has no row or no text. Otherwise it flags an error if the triggering field's text is not all
- * digits or has an odd length up to 9. It then flags an error again if OCOD's trimmed length
- * exceeds the configured NP plus 8; shorter or equal lengths pass that second check.
+ * has no row, no text or only blanks. Otherwise it flags an error if the triggering field's text,
+ * with surrounding blanks ignored, is not all digits or has an odd length up to 9. If the
+ * configured NP is missing, not an integer or negative it flags that setting on OCOD and stops.
+ * It then flags an error again if OCOD's trimmed length exceeds NP plus 8; shorter or equal
+ * lengths pass that second check.
  */
 package un.asytar.replaceHS;
 
@@ -33,21 +35,29 @@
                      if("View".equals(doc.getStartedOperation().getName()))return;
                      DS_HS itm=(DS_HS)d.getSubDocument();
                      if ((itm!=null)&&(d.getContentString()!=null)) {
+                     // Surrounding blanks are not part of the code; a field holding only blanks
+                     // counts as having no text and is left alone.
+                     String code=d.getContentString().trim();
+                     if(code.length()==0)return;
                      // For example, "123" fails on length 3 and "12a4" fails as non-numeric, while
-                     // "1234" passes this test.
-                     if((IsNumeric(d.getContentString())==false||d.getContentString().length()==1
-                                   ||d.getContentString().length()==3||d.getContentString().length()==5
-                                   ||d.getContentString().length()==7||d.getContentString().length()==9)){
+                     // "1234" and " 1234 " pass this test.
+                     if((IsNumeric(code)==false||code.length()==1
+                                   ||code.length()==3||code.length()==5
+                                   ||code.length()==7||code.length()==9)){
                                    setError(itm.de(OCOD), lng("New HS code incorrect"),
                                    itm.de(OCOD), KernelEventConstants.DATA_VERIFY);
                                          }
-                              int np;
+                              int np=readNp();
+                              // A missing, non-integer or negative NP is reported on OCOD instead
+                              // of aborting the verification with an exception.
+                              if(np<0){
+                                   setError(itm.de(OCOD), lng("HS code length setting incorrect"),
+                                   itm.de(OCOD), KernelEventConstants.DATA_VERIFY);
+                                   return;
+                              }
 
                              // Example: NP 2 gives np 10, so OCOD "1234567890" passes,
-                             // "12345678901" is flagged and "12345678" returns early; parseInt
-                             // throws NumberFormatException if the property text is not an
-                             // integer.
-                             np=Integer.parseInt( GlobalConfigUtilities.getProperty("Client.tar.config.NP"));
+                             // "12345678901" is flagged and "12345678" returns early.
                              np+=8;
 
                             if(itm.de(OCOD).getContent()==null)return;
@@ -67,6 +77,19 @@
              }
               else return;
               }
+ //.................................readNp()................................
+   // Returns the configured NP, or -1 when the setting is missing, not an integer or negative.
+   private int readNp()
+    {
+        String value = GlobalConfigUtilities.getProperty("Client.tar.config.NP");
+        if (value == null) return -1;
+        try {
+            int np = Integer.parseInt(value.trim());
+            return np < 0 ? -1 : np;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
  //.................................IsNumeriC()................................
    private boolean IsNumeric(String str)
     {
